Starting the step logging service again while it is already running resets it. A second explicit start inserts another steps row marked as a fresh boot. It also takes the next reading as a new baseline, so the day's count drops back to zero, and it registers both broadcast receivers a second time. The first registrations are never released. A repeated start should leave the running service exactly as it is.

Android calls onStartCommand on every startService call, not only on the one that creates the service. Here every call with a non-null intent is treated as the first start after boot. It inserts a steps row with fresh_boot 1, makes that row current and sets mFirstReading, so the next step reading is stored as the baseline. It then builds a new SensorRegistrationHandler and registers a new DisplayReceiver and AppStatusReceiver, overwriting the fields that held the earlier ones. The raw counter has not reset at that point, because the process only survives while the device keeps running, so the new baseline is wrong.

Take a running service whose baseline is 1200 steps and whose last reading was a raw 1500, stored as 300. A second explicit start adds a row of zeros. If the next reading is 1550, that value becomes the baseline and the row stores 0 instead of 350. Also, two DisplayReceivers and two AppStatusReceivers now listen. A display-off broadcast therefore unregisters the counter once, finds it already unregistered on the second delivery, and queues two delayed registrations. onDestroy unregisters only the receivers held in the fields, so the first pair stays registered after the service is gone.

I want starts to be idempotent. The first call to onStartCommand sets everything up, and later calls on the same instance return START_STICKY without touching the database, the baseline, the handler, the sensors or the receivers. I track this with a plain boolean field set at the top of onStartCommand. Checking mSensorRegistrationHandler for null would also work, but that handler is created halfway through the method and nulled in onDestroy, so using it as a flag ties the guard to an unrelated detail. An alternative is to keep the row and baseline logic and only skip the receiver setup. But a second explicit start is not a reboot, so there is nothing in it worth recording.

The sticky path is unaffected. After the process is killed the system creates a new instance, the flag starts false, and the null-intent branch still resumes today's row and reloads the baselines. Each instance calls onDestroy at most once, so the flag never needs resetting. The class header says that on each start the service resumes or inserts a row. That becomes true only for the first start of an instance, so I reword it.

A test should start the service twice with an explicit intent through the same controller. It should then check three things: a single steps row with fresh_boot 1 exists, a step event after the second start is stored minus the original baseline, and only one receiver of each kind is registered. A sticky restart of a fresh instance should still resume today's row.

@@ -1,6 +1,7 @@
 /*
- * Sticky service that stores activity sensor data in the app database. On each start it either
- * resumes today's row in the steps table or inserts a new one. It keeps the passive wellness
+ * Sticky service that stores activity sensor data in the app database. On the first start of an
+ * instance it either resumes today's row in the steps table or inserts a new one; later starts of
+ * the running instance change nothing. It keeps the passive wellness
  * sensor registered for its whole life and appends each reading to passive_data. It registers the
  * detailed step counter when the display turns on or the app comes on screen. Unless the app is on
  * screen, each step reading unregisters the counter and a delayed handler message registers it
@@ -83,9 +84,22 @@
      * Baseline per column name, subtracted from each raw step reading before it is stored.
      */
     private final Map<String, Integer> mAdjustments = new HashMap<>();
+    /**
+     * Set by the first onStartCommand of this instance, which picks the current row and registers
+     * the handler, sensors and receivers; later starts leave all of that in place.
+     */
+    private boolean mStarted = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Another start while the service is running must not insert a second row, capture a new
+        // baseline from the next reading, or register the receivers again, since onDestroy only
+        // unregisters the ones held in the fields.
+        if (mStarted) {
+            Utils.LogD("Service already running, ignoring start request", null);
+            return START_STICKY;
+        }
+        mStarted = true;
         Database db = Database.getInstance(this);
         // A non-null intent means an explicit start, such as from PowerupReceiver; START_STICKY
         // restarts deliver null.
